The notice list has no way to tell the reader that it is complete. Its footer is either the loading row or nothing, so once the last page is in, the list just stops, and that looks the same as a page that never arrived. Let the screen mark the list as finished, so that the footer stays under the notices with a short closing text in Chinese and no spinner, even when the loading row is switched off. An empty list must not show that text, and setting a new list starts over. Screens that never mark the end must see no difference.

The footer bind knows a single fact, `footerVisible`, and hands it to `setFootVisible`. Both branches of the `if` there make the identical call, so the whole decision is shown or hidden. Nothing in that bind can say why the footer is hidden. A list between two loads and a list with nothing left to load end up in the same state, and the reader gets no hint which one applies.

The footer holder already has what a closing row needs. It binds `pbLoadMore` and `tvLoadMore`, a spinner and a text, yet the bind only calls `setFootVisible`, which sizes and shows the row as a whole. I can therefore put the finished state into the existing row, with no third view type and no new layout. A separate row type would also disturb the position arithmetic that the header comment describes, where exactly one extra row follows the notices.

I want a second flag beside `footerVisible`, not a new meaning for the old one. The notice activity passes its loading state to `setFooterVisible`, so false there means only that no load is running. Reading false as finished would put the closing text on screen between any two pages. A separate `endReached`, false by default, leaves that call alone, and only a caller that really knows there are no further pages sets it.

The two flags have to combine sensibly. When the end is reached, loading is normally over as well, so `footerVisible` is probably false at the very moment the closing text should appear. The end state must win, which is why the bind passes `footerVisible || showEnd` to `setFootVisible`. Take 20 notices with `footerVisible` false: today the footer at position 20 is marked GONE and shrunk to 0 by 0. With the end marked, `showEnd` is true, the row is made visible at wrap-content height, and it reads 没有更多通知了 with no spinner. Without the mark, `showEnd` is false and the argument is plain `footerVisible`, as now.

An empty list is the exception. The activity does call `setItems` with a fresh empty list, and there the footer is the only row, at position 0. Saying there are no more notices when there were none reads badly, and the screen may well have its own empty message, though that still has to be checked. So `showEnd` also requires that `items` is not empty. With the end marked, zero notices and `footerVisible` false, the footer stays hidden just as it does today. I need no null check in that condition, because a footer can only be bound once a list has been set.

Row reuse is the next concern. A footer holder that once showed the closing text may be bound again after a refresh, so the bind has to put both views into the right state every time, in both directions. The loading wording lives in the layout, and I do not want to repeat or guess it in Java. The holder therefore remembers the text and the spinner's visibility right after `ButterKnife.bind`, and restores those when the end is not shown. A footer that never enters the finished state is then given back exactly the values its layout supplied.

The flag also needs a lifetime. `setItems` swaps in a whole new list, typically for a refresh, and a finished mark from the previous list says nothing about the new one. Clearing it there means a screen cannot leave a stale closing text behind by forgetting to reset it. The price is an ordering rule: the mark has to be set after `setItems`, not before it, and I want that written down on the new method. `addItems` leaves the flag alone, so marking the end just before or just after appending the last page both work.

`addItems` does have one gap of its own. It reports only the inserted range, and that does not rebind the footer. Suppose the list is empty, the end is marked, and then 10 notices are appended. The footer was bound while `showEnd` was false, and it would merely move down to position 10 with its old content. So when `endReached` is set, `addItems` also reports the row at `items.size()`, which is the footer, as changed. When the flag is not set, the method reports precisely what it reports now.

For the new method I use `notifyDataSetChanged`, as `setItems` does. A change aimed at the footer row alone would be lighter, but it would need care while no list is set and there is no row to report. The mark changes about once per list, so a full rebind costs little.

A test should pin down the combinations of both flags with an empty and a filled list, checking row visibility, text and spinner. It should also bind one holder first as finished and then as loading, and expect the layout's own text to return. Two more cases matter: `setItems` after the mark drops the closing text, and appending to an empty, already finished list brings it up.

@@ -3,7 +3,8 @@
  * appends a page; getItemCount adds one row for the footer, and getItemViewType returns 1 for that
  * last position, which onCreateViewHolder and onBindViewHolder use to choose between a notice row
  * and the footer. Notice rows read SelectNoticeListBean.DataBean values, so the list must hold
- * that type; setFooterVisible stores the flag that the footer bind applies.
+ * that type; setFooterVisible and setEndReached store the flags that the footer bind combines. At
+ * the end of a non-empty list the footer stays and shows a closing text instead of the spinner.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<T> items;
     private boolean footerVisible = true;
+    /**
+     * True once the caller has said that no further page follows; setItems clears it.
+     */
+    private boolean endReached = false;
     private Context context;
     private Random random = new Random();
 
@@ -46,6 +51,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A new list starts over, so the end of the previous one no longer counts.
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,21 @@
         this.items.addAll(newItems);
         int startIndex = this.items.size() - newItems.size();
         notifyItemRangeInserted(startIndex, newItems.size());
+        // The insert does not rebind the footer, which may have been bound while the list was
+        // still empty and so without the closing text.
+        if (endReached) {
+            notifyItemChanged(this.items.size());
+        }
+    }
+
+    /**
+     * Marks the list as complete. The footer then shows a closing text without the spinner, even
+     * while setFooterVisible is false; an empty list does not show it. Call this after setItems,
+     * which clears the mark.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,11 +150,10 @@
                 break;
             case 1:
                 FootViewHolder footerHolder = (FootViewHolder) holder;
-                if (footerVisible) {
-                    footerHolder.setFootVisible(footerVisible);
-                } else {
-                    footerHolder.setFootVisible(footerVisible);
-                }
+                // The closing text only makes sense below at least one notice.
+                boolean showEnd = endReached && !items.isEmpty();
+                footerHolder.setEndShown(showEnd);
+                footerHolder.setFootVisible(footerVisible || showEnd);
 
                 break;
         }
@@ -151,9 +172,31 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        private static final String END_TEXT = "没有更多通知了";
+
+        // What the layout declares for the loading state, kept so that it can be restored.
+        private final CharSequence loadingText;
+        private final int loadingSpinnerVisibility;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingSpinnerVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Switches between the closing text and the loading state. Both views are set on every
+         * call, so a recycled footer never keeps the other state.
+         */
+        public void setEndShown(boolean endShown) {
+            if (endShown) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(END_TEXT);
+            } else {
+                pbLoadMore.setVisibility(loadingSpinnerVisibility);
+                tvLoadMore.setText(loadingText);
+            }
         }
 
         public void setFootVisible(boolean visible) {
